On the member-get-member screen, a button pressed before the invitation has been generated is wasted. The copy button silently does nothing, and the send button opens a share chooser with no text in it. The user then has to guess when to press again.

Such a press should take effect by itself as soon as its text is available, exactly once, with no empty chooser in between. If both buttons are pressed while waiting, only the latest press counts. A press still waiting when the screen stops should be forgotten. Presses made when the text is ready should behave as they do now.

The two buttons depend on data that may not be there when the user presses them. The copy press reads `viewModel.state.invitationCode`, which the present code already treats as possibly null or empty. The send press reads `viewModel.invitationMessage`. Each subscription calls its action once, at press time, and nothing remembers that the user asked for something.

The two actions fail differently when the text is missing. `copyToClipboard` checks the code and skips its whole body, toast included, so the press looks dead. `sendInvitationMessage` checks nothing and passes whatever the view model holds into `Intent.EXTRA_TEXT`, then starts the chooser. With an empty message the user picks an app and arrives there with nothing to send, which is arguably worse than the silent copy button.

The presenter already receives the signal it needs. `onViewStateChanged` runs for each new state and currently only calls `view.render(state)`. If the presenter keeps the unfinished press, it can try it again there. The order matters slightly: I render first and complete the press afterwards, so the screen has been given the new state before a toast or chooser appears on top of it.

The simplest alternative is to guard the send action the way copy is guarded. That removes the empty chooser, but it leaves two dead buttons instead of one. Disabling the buttons until the data is there would be honest, but that belongs to the screen's rendering. A toast asking the user to wait would need a new string resource, and the user would still have to press again. Keeping the press solves the actual annoyance and stays inside the presenter.

I keep a single nullable `pendingPress` rather than a queue. Someone who gets no reaction tends to press again, and a queue would then open several choosers in a row. With one slot, two send presses collapse into one. A copy followed by a send leaves only the send, which is the user's latest wish. Every press goes through this slot, including one whose text is ready, so an immediate action also replaces an older press that is still waiting.

To know whether a press is finished, `completePendingPress` needs an answer from the action. Both actions therefore return a Boolean: false when the text is null or empty, true once the action has run. An attempt clears the slot only on true, so a state change that brings no text leaves the press waiting. Later state changes find the slot empty and return early, so a finished press is not repeated by every following render.

Take a copy press while `invitationCode` is null, followed by a state whose code is "AB12". Under the present lines the press ends at the `if`, and the later state is only rendered, so the clipboard never receives "AB12". Under the new lines the first attempt returns false and `pendingPress` stays `COPY`. When the new state arrives, "AB12" goes to the clipboard, the toast shows and the slot becomes null.

Now take a send press while `invitationMessage` is "". Today the chooser opens at once and shares "". With the change nothing opens, and the press waits. If the message reads "Join with AB12" when the next state change comes, the chooser opens then with that text. If the message already reads "Join with AB12" at press time, the chooser opens immediately, as it does today.

A kept press needs an end, because otherwise it could fire when the user has moved on. Opening a chooser or overwriting the clipboard for a screen that is no longer visible would be a nasty surprise, and recent Android versions also restrict starting activities from the background. I drop the press on `ON_STOP`, using the same `OnLifecycleEvent` mechanism the presenter already uses. `ON_PAUSE` would be too early, since a paused screen can still be visible.

For the copy action I pass the state in as a parameter. A press uses `viewModel.state`, while a state change uses the state that was just delivered, so the code copied is the one just rendered and does not depend on when the view model updates its own property. The message does not come from the state object, so it is still read from the view model when the action runs. That works if the view model sets the message no later than it publishes the state carrying the code. This is probably so, but it still has to be checked, because otherwise the press would wait for one more state change.

Some details stay deliberately as they are. A missing clipboard service still skips only `setPrimaryClip`, and that press counts as completed, because retrying on every state change would merely repeat the toast. The chooser keeps its empty title. The factory that builds this presenter is unaffected, since the constructor parameters do not change. The file's opening comment and the one on the send action need to describe the waiting, as does the remark that an empty code makes the press do nothing at all.

Tests should drive the presenter with a fake screen and view model. They should pin down that a press without text starts no activity and touches no clipboard, that the next state with text completes it once, and that a further state does not repeat it. Two more cases matter: copy followed by send yields only the chooser, and a press followed by `ON_STOP` yields nothing when the text arrives. A press with the text already present should act straight away.

@@ -1,9 +1,10 @@
 /*
  * Wires the member-get-member screen's buttons to Android actions. The send button opens a share
  * chooser with the view model's invitation message. The copy button puts the state's invitation
- * code on the clipboard and shows a toast. Each state change goes straight to the screen's render,
- * ON_START logs an analytics view, and retryGetData asks the view model to regenerate the code and
- * reload parameters.
+ * code on the clipboard and shows a toast. A press that comes before its text exists is kept and
+ * carried out once a state change brings the text, unless the screen stops first. Each state change
+ * goes straight to the screen's render, ON_START logs an analytics view, and retryGetData asks the
+ * view model to regenerate the code and reload parameters.
  */
 package com.talronor.clm.mobile.telmedex.member_get_member
 
@@ -37,14 +38,22 @@
     uiEventHandler
 ), TelmedexMemberGetMemberContract.TelmedexMemberGetMemberPresenter {
 
+    private enum class Press { SEND, COPY }
+
+    /**
+     * The latest press whose text was not there yet, or null when nothing is waiting. A newer press
+     * replaces it, so at most one action follows when the text arrives.
+     */
+    private var pendingPress: Press? = null
+
     /**
      * Subscribes in the constructor, so the screen's button streams must exist before the
      * presenter is built; adding to disposables ties each subscription's lifetime to the base
      * presenter's disposal.
      */
     init {
-        view.buttonSendInvitationPressed().subscribe { sendInvitationMessage() }.addTo(disposables)
-        view.buttonCopyPressed().subscribe { copyToClipboard() }.addTo(disposables)
+        view.buttonSendInvitationPressed().subscribe { onPressed(Press.SEND) }.addTo(disposables)
+        view.buttonCopyPressed().subscribe { onPressed(Press.COPY) }.addTo(disposables)
     }
 
     /**
@@ -59,32 +68,67 @@
         )
     }
 
+    /**
+     * Drops a waiting press once the screen is no longer visible, so that no share chooser opens
+     * and the clipboard does not change while the user is somewhere else.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun discardPendingPress() {
+        pendingPress = null
+    }
+
     override fun onViewStateChanged(state: TelmedexMemberGetMemberViewState) {
         view.render(state)
+        completePendingPress(state)
+    }
+
+    private fun onPressed(press: Press) {
+        pendingPress = press
+        completePendingPress(viewModel.state)
     }
 
     /**
-     * Reads invitationMessage at press time, so it shares whatever the view model holds at that
-     * moment.
+     * Runs the waiting press if its text is there, and otherwise leaves it waiting for the next
+     * state change.
      */
-    private fun sendInvitationMessage() {
+    private fun completePendingPress(state: TelmedexMemberGetMemberViewState) {
+        val completed = when (pendingPress) {
+            Press.SEND -> sendInvitationMessage()
+            Press.COPY -> copyToClipboard(state)
+            null -> return
+        }
+        if (completed) {
+            pendingPress = null
+        }
+    }
+
+    /**
+     * Reads invitationMessage when called, so it shares whatever the view model holds at that
+     * moment. Returns false, without opening a chooser, while the message is null or empty.
+     */
+    private fun sendInvitationMessage(): Boolean {
+        val message = viewModel.invitationMessage
+        if (message.isNullOrEmpty()) return false
+
         val context = view.getContext()
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, viewModel.invitationMessage)
+            putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
         }
         // The empty chooser title leaves the picker without a heading, and the user chooses the
         // target app each time.
         context.startActivity(Intent.createChooser(intent, ""))
+        return true
     }
 
-    private fun copyToClipboard() {
-        // A null or empty code makes the press do nothing at all, not even a toast.
-        if(!viewModel.state.invitationCode.isNullOrEmpty()) {
+    private fun copyToClipboard(state: TelmedexMemberGetMemberViewState): Boolean {
+        // With a null or empty code nothing is copied, no toast appears and the press keeps waiting.
+        val hasCode = !state.invitationCode.isNullOrEmpty()
+        if(hasCode) {
             val clipboard: ClipboardManager? =
                 ContextCompat.getSystemService(view.getContext(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("textToCopy", viewModel.state.invitationCode)
+            val clip = ClipData.newPlainText("textToCopy", state.invitationCode)
             // The clipboard service may be null, and in that case the copy is skipped but the
             // toast below still appears.
             clipboard?.setPrimaryClip(clip)
@@ -95,6 +139,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        return hasCode
     }
 
     /**
